The buffered output stream borrows a 64 KiB array from the shared pool on construction and keeps it until it is closed, even if nothing is ever buffered or it sits idle after a flush. If the final flush or the underlying close fails, the array never goes back at all. Open streams should take pool memory only once they have bytes to buffer, give it back on flush, and always give it back on close, dropping any bytes that could not be written. Output bytes and their order must not change, and a closed stream must still refuse writes.

The cost of this stream is fixed at construction today. The constructor calls arrayPool.get(64 * 1024, byte[].class) and stores the result in buffer, and the only place that hands it back is the tail of close(). A stream that is opened and not yet written to, or one that has been flushed and is waiting for more data, therefore holds 65536 bytes that nobody else can use. A pool exists so that such arrays circulate, so holding one without any content in it works against its purpose.

The second problem sits in close(). The flush runs in a try with out.close() in the finally, but the code that puts the array back comes after that whole statement. If flush() throws, or out.close() throws, control leaves before pool.put(buffer) is reached. The underlying stream gets its close call, but the pool loses the array. Failing output, such as a full disk, is exactly when memory should not go missing as well.

Both problems have the same cause: the array's lifetime is tied to the stream object and not to the bytes in it. So I treat them together. The array is borrowed at the first write that has to be copied, returned by flush() once its contents have been handed on, and returned by close() in a nested finally, whatever happened before. Three small private helpers, for borrowing, releasing and draining, carry this, and the draining one also replaces the same write-and-reset sequence that is spelled out in flush() and in both write paths.

I considered only moving the release into the finally block. That mends the leak, but it leaves idle streams holding memory. I also considered borrowing late but keeping the array until close. The drawback there is that a long-lived stream that is flushed now and then is no better off than today. Returning on flush costs one extra put and get per flush that has buffered something, which is probably cheap next to the write and the flush on the underlying stream. Draining because the array is full does not return it, since more data usually follows at once.

Take a fresh stream given one write of 100000 bytes. Under the present lines an array is already borrowed, nothing is buffered, 100000 is at least buffer.length, and the data goes straight to out, so the array is borrowed for nothing. Under the new lines the same call goes straight to out and the pool is never asked. If 10 bytes are buffered first, both versions copy 65526, drain a full array of 65536, and keep the remaining 34474, assuming the pool returns exactly the size requested.

Now take 10 single bytes followed by a close on a stream whose write fails. Today flush() throws, out.close() runs, and the exception leaves with buffer still set and count still 10. Under the new lines the same exception leaves, but count is 0, buffer is null and the array is in the pool. Where the underlying close also throws, its exception replaces the first one, as it does now, because the nesting keeps that order.

Resetting count in close() is not optional. If only the array were released, a second close() would call flush() with count at 10 and a null buffer, and fail with a NullPointerException. Dropping the bytes is the honest outcome, because the underlying stream has already been told to close. The visible consequence is that a second close() after a failed one no longer tries to write those bytes again. A failed flush() on an open stream is different: it must keep both the bytes and the array, so that a later flush can try again, and it does, because the release comes after the drain.

Borrowing late has one trap, which is writing after close. Today buffer is null after a successful close, so any such write fails with a NullPointerException. If the new code simply borrowed when buffer is null, a closed stream would quietly take a new array. So close() also sets pool to null, and borrowing then fails in the same way. The large write that skips the buffer never borrows, so it needs its own check on pool, at the top of the array write. After a failed close the stream currently still accepts small writes into the leftover array. That stops, which fits a closed stream.

The threshold for skipping the copy has to change too, because buffer.length cannot be read while nothing is borrowed. I use the requested size, 65536, in every case. That matters only if the pool returns something longer than asked for. With an array of 131072 bytes and nothing buffered, a write of 70000 is copied today and would go straight through afterwards. The bytes and their order are the same, and one copy is saved. Only the grouping of calls on the underlying stream differs.

The constructor used to fail at once on a null pool, because it called get on it. With no call left there, that failure would move to the first write, far from the mistake, so I keep it in place with Objects.requireNonNull. An allocation failure inside the pool does move, from construction to the first buffered write, which follows directly from borrowing late.

A write of zero bytes still takes the copy route and so borrows an array with nothing to put in it. I could return early, but then the range check that System.arraycopy makes on a bad offset would disappear for empty writes. The array goes back at the next flush or close, so I leave that case alone.

Tests should use a counting pool and an underlying stream that can be told to fail. They should pin that construction and a single write of 65536 bytes borrow nothing, that one byte borrows one array and flush() returns it, and that a write after the flush borrows again. They should also check that close() returns the array exactly once when the write fails, when the underlying close fails, and when close() is called twice, and that small and large writes after close both throw. Finally, a mix of sizes around 65535, 65536 and 65537 should come out byte for byte as it went in.

@@ -4,13 +4,19 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 
 /**
  * Output stream that buffers writes in an array borrowed from an {@link ArrayPool}.
  */
 public final class PooledBufferedOutputStream extends java.io.OutputStream {
 
+    /** Size requested from the pool, and the smallest write that may skip the buffer. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /** Null once the stream is closed. */
     public ArrayPool pool;
+    /** Null while no array is borrowed: until a write needs one, and after a flush or close. */
     public byte[] buffer;
     public int count = 0;
     @NonNull
@@ -19,10 +25,8 @@
 
     public PooledBufferedOutputStream(@NonNull OutputStream out, @NonNull ArrayPool arrayPool) {
         this.out = out;
-        this.pool = arrayPool;
-        // Borrows a 64 KiB (65536-byte) array from the pool. close() returns it, so the stream
-        // holds the array for its whole open lifetime.
-        buffer = arrayPool.get(64 * 1024, byte[].class);
+        // No array is borrowed yet. The first write that has to be buffered does that.
+        this.pool = Objects.requireNonNull(arrayPool);
     }
 
     /**
@@ -32,18 +36,21 @@
      */
     @Override
     public void close() throws IOException {
-        // Buffered bytes are flushed first. The finally block makes sure the underlying stream is
-        // closed even when that flush throws.
+        // Buffered bytes are flushed first. The finally blocks make sure the underlying stream is
+        // closed even when that flush throws, and that the array goes back to the pool even when
+        // either of the two throws.
         try {
             flush();
         } finally {
-            out.close();
-        }
-        // The buffer is nulled after it goes back to the pool, so a second close() does not put
-        // the same array into the pool twice.
-        if (buffer != null) {
-            pool.put(buffer);
-            buffer = null;
+            try {
+                out.close();
+            } finally {
+                // Bytes that could not be flushed are dropped, so a second close() does not try to
+                // write them from an array that is already back in the pool.
+                count = 0;
+                releaseBuffer();
+                pool = null;
+            }
         }
     }
 
@@ -54,10 +61,9 @@
      */
     @Override
     public void flush() throws IOException {
-        if (count > 0) {
-            out.write(buffer, 0, count);
-            count = 0;
-        }
+        drainBuffer();
+        // Nothing is buffered now, so an idle stream does not need to keep the array.
+        releaseBuffer();
         out.flush();
     }
 
@@ -71,10 +77,10 @@
     @Override
     public void write(int b) throws IOException {
         // Single bytes are buffered and drained only once the buffer is exactly full.
+        borrowBuffer();
         buffer[count++] = (byte) b;
-        if (count == buffer.length && count > 0) {
-            out.write(buffer, 0, count);
-            count = 0;
+        if (count == buffer.length) {
+            drainBuffer();
         }
     }
 
@@ -102,27 +108,51 @@
      */
     @Override
     public void write(@NonNull byte[] b, int off, int len) throws IOException {
+        // A large write never borrows an array, so a closed stream has to be refused here.
+        Objects.requireNonNull(pool, "Stream is closed");
         int totalWritten = 0;
         do {
             // writtenBytes is the number of bytes still to write, starting at off + totalWritten.
             int writtenBytes = len - totalWritten;
             int writeOffset = off + totalWritten;
-            int bufferRemainBytes = count;
-            // With an empty buffer, a run of at least one buffer length skips the copy. Example:
-            // 100000 bytes with 10 already buffered copy 65526, drain the full buffer, then buffer
-            // the remaining 34474.
-            if (bufferRemainBytes == 0 && writtenBytes >= buffer.length) {
+            // With nothing buffered, a run of at least BUFFER_SIZE bytes skips the copy and the
+            // pool. Example: 100000 bytes with 10 already buffered in a 65536-byte array copy
+            // 65526, drain the full buffer, then buffer the remaining 34474.
+            if (count == 0 && writtenBytes >= BUFFER_SIZE) {
                 out.write(b, writeOffset, writtenBytes);
                 return;
             }
-            int bytesForWriteToBuffer = Math.min(writtenBytes, buffer.length - bufferRemainBytes);
+            borrowBuffer();
+            int bytesForWriteToBuffer = Math.min(writtenBytes, buffer.length - count);
             System.arraycopy(b, writeOffset, buffer, count, bytesForWriteToBuffer);
             count += bytesForWriteToBuffer;
             totalWritten += bytesForWriteToBuffer;
-            if (count == buffer.length && count > 0) {
-                out.write(buffer, 0, count);
-                count = 0;
+            if (count == buffer.length) {
+                drainBuffer();
             }
         } while (totalWritten < len);
     }
+
+    /** Borrows an array from the pool unless the stream already holds one. */
+    private void borrowBuffer() {
+        if (buffer == null) {
+            buffer = pool.get(BUFFER_SIZE, byte[].class);
+        }
+    }
+
+    /** Returns the array, if any. Nulling the field keeps it from going into the pool twice. */
+    private void releaseBuffer() {
+        if (buffer != null) {
+            pool.put(buffer);
+            buffer = null;
+        }
+    }
+
+    /** Writes the buffered bytes to the underlying stream. They stay buffered if that throws. */
+    private void drainBuffer() throws IOException {
+        if (count > 0) {
+            out.write(buffer, 0, count);
+            count = 0;
+        }
+    }
 }
